The scene status screen offers two check boxes, open and close, for the two states of one scene. Nothing in the view wiring keeps them apart. Tapping the close box while open is checked leaves both boxes checked, and a layout that starts with both checked is taken as it is. The fragment can then read a status that means nothing.

The binding should keep the pair exclusive from the moment it is created. Checking one box clears the other, and both may be clear but never both checked. After unbinding, the boxes must be left with no behaviour attached.

The binding looks up the toolbar and the two check boxes and stores them straight into the fragment's fields. It then hangs click listeners on four views and routes every click to onViewClicked. The check boxes get no listener of their own. A direct tap on cb_open or cb_close simply toggles that box, and the other box is not involved.

Those two boxes are not independent settings. They stand for "open" and "close" of one simple scene, so a state with both checked is contradictory. Today, if the user has open checked and then taps the close box, mCbOpen.isChecked() and mCbClose.isChecked() both return true. The same happens if the inflated layout marks both as checked. onViewClicked only hears about the toolbar items and the tv_open and tv_close labels. Even if it does some pairing of its own when a label is tapped, it never learns of a tap on a box itself.

The binding is the natural place for the rule because it is the one piece that owns both boxes at the same moment. It already manages listener lifetimes in unbind. I want one CompoundButton.OnCheckedChangeListener shared by both boxes. It reacts only when a box becomes checked, and then unchecks the partner if the partner is checked. When a box becomes unchecked it returns at once, so the user can still clear both. That is the "both may be clear, never both checked" rule.

The other approach the code suggests is to make the boxes clickable and route them to onViewClicked as well. That would push the exclusivity job into a method that is written around toolbar and label ids. It would also rely on the fragment handling ids it has probably never seen. A checked-change listener also catches changes made with setChecked from code, such as the fragment restoring a saved status, which a click listener would miss.

Reentrancy is simple. When the listener calls other.setChecked(false), the listener fires again for the partner with isChecked false and returns immediately, so there is no loop. If the partner is already unchecked, the isChecked guard skips the call entirely and no extra callback fires.

unbind needs the boxes after it has nulled target.mCbOpen and target.mCbClose, just as it needs the four clicked views. So the binding keeps its own references, viewCbOpen and viewCbClose. Rather than read the fragment's fields back, I find each box once into the binding's field and then assign it to the fragment. Declaring these fields as android.widget.CheckBox keeps the assignment valid, since the fragment fields already accept the CheckBox that findRequiredViewAsType returns. The error text passed to findRequiredViewAsType stays "field 'mCbOpen'" and "field 'mCbClose'", so a missing id fails exactly as before.

The initial state deserves a rule of its own. After the listeners are attached, the constructor checks whether both boxes came up checked and, if so, clears the close box. Open wins because it is the first of the pair in the layout's id order and in the fragment's fields. With both checked in the layout, the fragment today sees true and true. With the new lines it sees open true and close false. In the other example, open checked and the user tapping close, the result becomes open false and close true. Any single-box state, or both clear, is untouched.

unbind grows by the matching teardown. It calls setOnCheckedChangeListener(null) on both boxes, drops the two references and drops the shared listener. The existing comment says that each anonymous listener captures the fragment. That is true of the click listeners, but not of the new one, which captures the binding instance, so I reword that comment and give the new removal its own explanation. The listener also tolerates its fields already being null. If a queued change arrives after unbind, the null check on the partner keeps it from throwing.

One caveat probably has to be checked in the fragment. setOnCheckedChangeListener replaces any earlier listener. If the fragment installs its own checked-change listener on these boxes after binding, that listener would silently replace the binding's, and unbind would then clear the fragment's listener. Binding normally runs first in onCreateView, so the fragment's own listener would win and the rule would simply stop applying. That is worth a look but does not break anything. The header comment at the top of the file describes what the binding wires and what unbind undoes, so it has to mention the pairing and the two extra retained views.

Nothing about the click routing changes. The same four ids, the same DebouncingOnClickListener and the same onViewClicked call remain. The exception on a second unbind is also unchanged, since the target null check still comes first.

A test should inflate the layout with a stub fragment and pin several things down. Checking open and then close leaves only close checked, and the reverse leaves only open checked. Unchecking a checked box leaves both clear. A layout with both initially checked comes out with only open checked. After unbind, checking both boxes by hand leaves both checked, which shows that no listener remains. Finally, a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
  * Wires the fragment's toolbar and two check boxes into its fields, and sends clicks on the
  * toolbar's left and right items and on the open and close labels to the fragment's single
- * onViewClicked method. The constructor runs once with the inflated root view and throws if any
- * required id is missing from it. The four clicked views are kept so that unbind can remove their
- * listeners. unbind then clears the fragment's fields, and calling it a second time throws.
+ * onViewClicked method. The open and close check boxes are kept mutually exclusive: checking one
+ * clears the other, and if both come up checked the close box is cleared. The constructor runs
+ * once with the inflated root view and throws if any required id is missing from it. The four
+ * clicked views and the two check boxes are kept so that unbind can remove their listeners.
+ * unbind then clears the fragment's fields, and calling it a second time throws.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,13 +32,40 @@
 
   private View viewTvClose;
 
+  private android.widget.CheckBox viewCbOpen;
+
+  private android.widget.CheckBox viewCbClose;
+
+  private CompoundButton.OnCheckedChangeListener cbExclusiveListener;
+
   public SimpleSceneStatusFragment_ViewBinding(final SimpleSceneStatusFragment target, View source) {
     this.target = target;
 
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", cn.aldevia.base.widgets.CustomerToolBar.class);
-    target.mCbOpen = Utils.findRequiredViewAsType(source, R.id.cb_open, "field 'mCbOpen'", android.widget.CheckBox.class);
-    target.mCbClose = Utils.findRequiredViewAsType(source, R.id.cb_close, "field 'mCbClose'", android.widget.CheckBox.class);
+    viewCbOpen = Utils.findRequiredViewAsType(source, R.id.cb_open, "field 'mCbOpen'", android.widget.CheckBox.class);
+    target.mCbOpen = viewCbOpen;
+    viewCbClose = Utils.findRequiredViewAsType(source, R.id.cb_close, "field 'mCbClose'", android.widget.CheckBox.class);
+    target.mCbClose = viewCbClose;
+    // Open and close are the two states of one scene, so checking either box clears the other.
+    // Only a box becoming checked is acted on; unchecking leaves the partner alone, so both may
+    // be clear but never both checked. Clearing the partner re-enters with isChecked false and
+    // returns at once.
+    cbExclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) return;
+        CompoundButton other = buttonView == viewCbOpen ? viewCbClose : viewCbOpen;
+        if (other != null && other.isChecked()) {
+          other.setChecked(false);
+        }
+      }
+    };
+    viewCbOpen.setOnCheckedChangeListener(cbExclusiveListener);
+    viewCbClose.setOnCheckedChangeListener(cbExclusiveListener);
+    if (viewCbOpen.isChecked() && viewCbClose.isChecked()) {
+      viewCbClose.setChecked(false);
+    }
     // All four click targets share one handler, so onViewClicked has to tell them apart by the
     // clicked view's id. DebouncingOnClickListener ignores further clicks on any bound view until
     // it re-enables itself on the main thread.
@@ -85,9 +115,9 @@
     target.mCbOpen = null;
     target.mCbClose = null;
 
-    // Each anonymous listener captures the fragment, so it is removed from its view before the
-    // reference is dropped; otherwise a view that outlives the binding would keep the fragment
-    // reachable.
+    // Each anonymous click listener captures the fragment, so it is removed from its view before
+    // the reference is dropped; otherwise a view that outlives the binding would keep the
+    // fragment reachable.
     viewToolbarLeftItem.setOnClickListener(null);
     viewToolbarLeftItem = null;
     viewToolbarRightItem.setOnClickListener(null);
@@ -96,5 +126,13 @@
     viewTvOpen = null;
     viewTvClose.setOnClickListener(null);
     viewTvClose = null;
+
+    // The check box listener captures this binding rather than the fragment, but it is removed
+    // too so the boxes carry no behaviour once the views are unbound.
+    viewCbOpen.setOnCheckedChangeListener(null);
+    viewCbOpen = null;
+    viewCbClose.setOnCheckedChangeListener(null);
+    viewCbClose = null;
+    cbExclusiveListener = null;
   }
 }
